Our test tenants only ever arrive fully logged in. The helper registers a new phone and goes straight through the login screen, with a fixed password that a test can know only by copying the literal. A test about logging in, or about what the app shows before login, has no fresh account to start from.

Let a test register a tenant with a password of its own choice, any characters included, and leave it logged out. The test should be able to read that password back and log the same tenant in later, or again. Existing ways of getting a tenant must keep working as they do.

Today registerAndLogIn is the only way to a new account. It makes a phone, asks for a verify code, registers with the literal pass1234 and ends in logIn(t.phone, "pass1234"). There is no point at which a test holds an account that the server knows but the app has not yet logged in. A test of the login screen that wants a fresh phone would have to get a logged-in tenant first and then undo that, or repeat the verify code and register calls itself.

The password has a similar problem. It stands twice inside registerAndLogIn and nowhere on the returned object, which keeps only phone and token. A test that types the password into a screen has to repeat pass1234 and hope that it never changes here. Since the helper is what decides the password, it should also be what tells the test about it, so I want a public final password next to the public final phone.

The natural cut is between registering and logging in, because the present method already does them in that order and the two halves share only the phone and the password. I make register(String password) the first half, returning the tenant with a null token, and an instance method logIn() the second half. registerAndLogIn then becomes register("pass1234").logIn(), with the same server requests followed by the same screen steps. I prefer this to a boolean such as "log in or not" on registerAndLogIn, since the name would then say something untrue for one of its values, and a test could still not do the login at a later moment.

The existing static logIn(String, String) has to stay as it is for callers: ContractsTest logs in a fixed phone with it that nobody registers through this class. It can build a tenant from the two values and hand over to the instance method, so the screen steps exist once. Java allows the two to share a name because their parameter lists differ. The instance version reads the phone and password fields where the static one read its parameters, so the setText lines need no change at all.

One thing shifts inside. At present the tenant made for registration is thrown away and logIn creates a second object to carry the token. With the instance method the registered object itself receives the token and is returned. No caller could have held the first object, so nobody notices, and a test that keeps a reference from register sees its own tenant become logged in.

Letting the caller choose the password brings in a question that the literal never raised: it goes into a query string. With a password of "p&ss 1", joining it raw as the present line does with pass1234 would send password=p&ss 1, which a server reads as password p plus a stray parameter. Registration might even succeed, and the login screen would then fail with the full text. Encoded, it goes out as password=p%26ss+1 and should decode to what the test asked for. For pass1234 the encoded form is identical, so the existing request does not change.

The call method already encodes the token with URLEncoder and UTF-8, but inside its try block, where the checked exception is covered. In register there is no such block, so I put the encoding in a small private helper that turns the exception into an AssertionError, as call does, and use it in both places. I leave the verify key and the code joined as they are, because those come from the server's side and nothing here asks for a change to them.

A logged-out tenant can still use call: the token check already adds c_t only when the token is not null, which is exactly how the registration requests work today. The comment there promises the tenant's token without condition, so it should say that this holds once it is logged in. Logging in a second time simply replaces the token with whatever SPManager holds after the screen finishes. If two tenants take turns, the app should end up with the one that logged in last, though whether the login screen minds an earlier session still has to be checked.

A test should pin down that a tenant from register has no login in the app, that its password reads back unchanged, and that logIn() then finishes and lets call make a request that needs a token. One case should use a password such as "p&ss 1", since that fails without encoding. The tests that use registerAndLogIn cover the old path already.

@@ -19,36 +19,51 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A tenant for one test: a new phone registered on the local server, then logged in through the
- * login screen. {@link #call} sets up server state with the tenant's token.
+ * A tenant for one test: a new phone registered on the local server, logged in through the login
+ * screen at once ({@link #registerAndLogIn}) or when the test wants it ({@link #register}, then
+ * {@link #logIn()}). {@link #call} sets up server state with the tenant's token.
  */
 public final class NewTenant {
     private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 100000));
     public final String phone;
+    public final String password;
     private String token;
 
-    private NewTenant(String phone) {
+    private NewTenant(String phone, String password) {
         this.phone = phone;
+        this.password = password;
     }
 
     public static NewTenant registerAndLogIn() {
-        NewTenant t = new NewTenant(String.format("1770%07d", NEXT.incrementAndGet() % 10000000));
-        String key = t.call("customer/sendVerifyCode", "phone=" + t.phone).getString("verify_key");
-        t.call("customer/register", "phone=" + t.phone + "&password=pass1234&verify_key=" + key
-                + "&verify_code=" + LocalServers.api().lastSmsCode(t.phone));
-        return logIn(t.phone, "pass1234");
+        return register("pass1234").logIn();
     }
 
-    /** Logs in through the login screen. */
+    /**
+     * Registers a new phone with this password and leaves it logged out: {@link #call} sends no token
+     * until {@link #logIn()}.
+     */
+    public static NewTenant register(String password) {
+        NewTenant t = new NewTenant(String.format("1770%07d", NEXT.incrementAndGet() % 10000000), password);
+        String key = t.call("customer/sendVerifyCode", "phone=" + t.phone).getString("verify_key");
+        t.call("customer/register", "phone=" + t.phone + "&password=" + encode(password) + "&verify_key=" + key
+                + "&verify_code=" + LocalServers.api().lastSmsCode(t.phone));
+        return t;
+    }
+
+    /** Logs in a phone that the server already knows, through the login screen. */
     public static NewTenant logIn(String phone, String password) {
+        return new NewTenant(phone, password).logIn();
+    }
+
+    /** Logs this tenant in through the login screen, for the first time or again. */
+    public NewTenant logIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("type", 2)).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         Wait.until(login::isFinishing);
-        NewTenant t = new NewTenant(phone);
-        t.token = (String) SPManager.getInstance().get("token", null);
-        return t;
+        token = (String) SPManager.getInstance().get("token", null);
+        return this;
     }
 
     /** What the server holds for this tenant. */
@@ -56,10 +71,18 @@
         return JSON.parseObject(LocalServers.api().account(phone));
     }
 
-    /** GET path?query (with the tenant's token) on the local server; the answer's data, or AssertionError on a failed code. */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** GET path?query (with the tenant's token, once logged in) on the local server; the answer's data, or AssertionError on a failed code. */
     public JSONObject call(String path, String query) {
         try {
-            String q = query + (token == null ? "" : "&c_t=" + URLEncoder.encode(token, "UTF-8"));
+            String q = query + (token == null ? "" : "&c_t=" + encode(token));
             HttpURLConnection c = (HttpURLConnection) new URL(LocalServers.api().baseUrl() + path + "?" + q).openConnection();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = c.getInputStream()) {
